The key signature preview forgets what the user chose whenever the view is recreated. After a rotation, or when the process comes back from the background, every preview starts again from no sharps or flats, because its bar is always built with an empty key signature. Users who have stepped a preview up or down lose that choice and have to redo it. The preview should keep its alteration count across recreation the way standard Android widgets keep their state, while drawing, zoom handling and the existing get/set behaviour stay as they are.

Each preview builds its own one-bar score in the constructor. The bar is created with `new KeySignature_17(0)`, and the only later way to change it is `setAlterationCount`. That method swaps in a new `KeySignature_17` and calls `invalidate()`. `getAlterationCount` simply reads `this.bar.getKeySignature().getAlternationCount()`. So the whole state the user can affect is a single int that lives in the bar's key signature.

Android throws views away and inflates them again on configuration changes. It also rebuilds them after the process has been killed in the background. A fresh view runs the constructor again, so the bar starts at zero alterations. The only memory Android gives a plain `View` across this is its saved instance state. This view never takes part in that: it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Whatever count the user reached is lost.

The callers show how the count gets set. Some listeners step it with `getAlterationCount() + 1` or `- 1`. The selector view reads and writes it. The settings fragment sets it from a stored value. The bottom toolbar builds `EditorState2.keySignature` from `getAlterationCount()`, probably at the moment the user confirms. For the stepping listeners, the value the user has reached exists only in this view, so a recreation resets their work to zero.

I see two places where the fix could live. One is to make every owner remember and push the count back after recreation. That spreads the same bookkeeping over several classes, and it does nothing for owners that already exist. The other is the mechanism Android provides: the view writes its own state into a `BaseSavedState` subclass, and the framework hands it back on restore. The count belongs to this view's bar, so the view itself should carry it. I choose the second.

The saved state holds only the alteration count. I leave the zoom out on purpose. `setZoom` only stores `drawParams.barWidth`, and the toolbar calls it with 0.49 each time it sets the view up, so the value is a layout choice and not user input. Restoring it could even override a value the owner has just set. The render settings and the styled colour are rebuilt by the constructor, and `onDraw` rewrites the three colours before every layout, so none of that needs saving.

`onSaveInstanceState` calls super first, wraps the result in the new holder and stores `getAlterationCount()`. `onRestoreInstanceState` checks whether the state it receives is its own type. If it is not, it passes it to super unchanged and returns. That covers a state written by some other view that happens to share the id, and any state written before this change. If it is, it hands `getSuperState()` to super and then calls `setAlterationCount` with the stored count.

Going through `setAlterationCount` matters. That method replaces the bar's key signature with a new `KeySignature_17`, and it is the same bar object that sits in `sheetMusic`. It also calls `invalidate()`. Because `onDraw` lays out column 0 from `sheetMusic` on every draw, the restored count appears on the next frame without any extra layout work.

The holder needs a `Parcel` constructor and a `writeToParcel` that put the int after the super state, in the same order. It also needs a public `CREATOR`. Android finds `CREATOR` by reflection when it unparcels the saved hierarchy after process death. I make the nested class public and static so that lookup is reliable. That brings in imports of `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already builds on.

Here is an example. The user presses the increase control three times, so the bar's key signature is `KeySignature_17(3)`, and then rotates the device. Today the new view runs the constructor, `getAlterationCount()` returns 0, and the preview shows a bare treble clef. With the change, the old view writes 3 into its saved state. The new view is inflated with 0, Android calls `onRestoreInstanceState`, the bar gets `KeySignature_17(3)`, and `getAlterationCount()` returns 3 again.

A negative count works the same way. After two presses of the decrease control the count is -2. `writeInt(-2)` and `readInt()` round-trip the value exactly. The restored preview shows the same two alterations, and a later `getAlterationCount() - 1` continues from -2 rather than from 0.

Some edge cases remain. Android saves view state only for views that have an id. The toolbar finds this view with `findViewById`, so it has one. A preview created in code without an id simply keeps today's behaviour. There is also ordering: restore runs after inflation, so it can overwrite a count an owner set during setup. The settings fragment sets the count from a stored value, probably while building its views. After a restore the view would show the value the user had when the state was saved. That is probably the more recent of the two, but whether the fragment re-applies its value later still has to be checked.

Several comments become untrue and need fixing. The doc on `getAlterationCount` says the key signature "changes only through setAlterationCount", which is no longer accurate once restore also changes it. The header comment, the class comment and the constructor comment about the starting value should say that the count survives recreation. The `setZoom` comment should say that the width is not saved, so nobody expects it to come back.

Nothing a caller uses today changes. `getAlterationCount`, `setAlterationCount` and `setZoom` keep their signatures and behaviour. The new overrides are `public final` in line with `onDraw`, which widens the protected framework methods in the same way. The parcel layout is new and local to this view, and only Android's own view-state mechanism reads it.

A test should build the view, call `setAlterationCount(3)`, take `onSaveInstanceState()`, and pass that to a second instance's `onRestoreInstanceState`. It should then check `getAlterationCount() == 3`. A second case should write the saved state through a `Parcel`, read it back with `CREATOR` and restore a count of -2. A third should hand `onRestoreInstanceState` a plain `BaseSavedState` and check that the count stays at 0.

@@ -2,7 +2,9 @@
  * Draws a key signature preview as an Android View. The constructor builds a complete score: one
  * staff and one bar column that holds a single bar. It also sets render settings taken from the
  * app theme and reads one colour from the view's styled attributes. setAlterationCount swaps that
- * bar's key signature and invalidates the view. onDraw then lays out the score again from
+ * bar's key signature and invalidates the view. The alteration count is also written into the
+ * view's saved instance state and put back on restore, so a recreated view shows the same key
+ * signature. onDraw then lays out the score again from
  * sheetMusic, derives the zoom from the width given to setZoom and the screen density, and hands
  * the result to ScoreDrawer through the reusable PageCanvas holder.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -78,7 +82,9 @@
 
 /**
  * Each instance owns its own score, so several previews can show different key signatures side by
- * side.
+ * side. The alteration count is part of the view's saved instance state, so a preview that has an
+ * id keeps its key signature when the activity is recreated, for example after a rotation or after
+ * the process was stopped in the background.
  */
 public final class KeySignatureView extends View {
     public final ScoreDrawer renderer = new ScoreDrawer(4);
@@ -101,7 +107,8 @@
      */
     public KeySignatureView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // A one-bar score that only serves to preview the key signature.
+        // A one-bar score that only serves to preview the key signature. It starts with no
+        // alterations; a restored instance state replaces that through setAlterationCount.
         this.bar = new Bar_499_500_501(ScoreHelper.newBarId(), new Layer_499_500_501(TalvaVikHelpers.newArrayListOf(new Chord_499_500_501[]{new Chord_499_500_501(ScoreHelper.newChordId(), DurationUtilsKt.createDuration(DurationUnit_54.WHOLE), false, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), Highlight_17.NONE, ChordBeamKind_128.AUTO_UNASSIGNED, new ArrayList(), ChordLineDirectionKind_247_248.AUTO_UNASSIGNED, new ArrayList(), new ArrayList())})), new Layer_499_500_501(TalvaVikHelpers.newArrayListOf(new Chord_499_500_501[]{new Chord_499_500_501(ScoreHelper.newChordId(), DurationUtilsKt.createDuration(DurationUnit_54.WHOLE), false, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), Highlight_17.NONE, ChordBeamKind_128.AUTO_UNASSIGNED, new ArrayList(), ChordLineDirectionKind_247_248.AUTO_UNASSIGNED, new ArrayList(), new ArrayList())})), Clef_167.TREBLE, new KeySignature_17(0), new ArrayList(), new ArrayList(), new ArrayList(), BarRepeat_346_347_348.NONE, new ArrayList());
         // A 4/4 column with a normal bar line and no line break, which gives the single bar a
         // fixed meter to lay out against.
@@ -135,7 +142,8 @@
 
     /**
      * Reads from the bar's current key signature, which starts as KeySignature_17(0) and changes
-     * only through setAlterationCount.
+     * through setAlterationCount, either when a caller sets it or when onRestoreInstanceState puts
+     * a saved count back.
      */
     public final int getAlterationCount() {
         return this.bar.getKeySignature().getAlternationCount();
@@ -177,9 +185,74 @@
 
     /**
      * Nothing is redrawn here. The width is only read in onDraw, so it takes effect on the next
-     * draw.
+     * draw. The width is not part of the saved instance state; the owner sets it again when it
+     * sets up the view.
      */
     public final void setZoom(float f) {
         this.drawParams.barWidth = f;
     }
+
+    /**
+     * Stores the current alteration count next to the state kept by View itself. Android only
+     * calls this for views that have an id and saving enabled.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.alterationCount = getAlterationCount();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved alteration count back through setAlterationCount, so the bar gets a new
+     * KeySignature_17 and the preview is redrawn. A state that this view did not write is passed
+     * on to View unchanged and leaves the count as it is.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAlterationCount(savedState.alterationCount);
+    }
+
+    /**
+     * Parcelable holder for the alteration count. The zoom is left out on purpose, because it is a
+     * layout choice and not something the user picked.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        int alterationCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            this.alterationCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.alterationCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
